When users untick the only ticked row of a checklist, nothing is selected any more, even where a choice is mandatory. Offer an option, off by default, that keeps the user from removing the last tick. Ticks set or cleared by the program stay unrestricted.

A tick by the user arrives in setValueAt, which stores the new state for the row and then fires the check column change and the checklist state change. Nothing there asks whether an untick leaves the checklist empty. The multiple selection flag only matters when a row is being ticked, so even a single-selection checklist, which otherwise acts like a group of radio buttons, can end up with no choice at all.

I want a third flag beside bMultipleSelection and bEditable, with its own setter, and a check just before the state is stored. Making the model non-editable is no substitute, because that also stops the user from moving the tick to another row. A listener that puts the tick back would come too late, as every listener called before it would already have been told about an empty selection. Refusing the value in setValueAt avoids that intermediate state, and it leaves the program's own selection methods free to clear everything.

Take three rows with only row 1 ticked and a value of false for row 1 in the check column. At present the row becomes unticked and the listeners are informed. With the option on, the row is ticked and the count of ticked rows is 1, so the method returns, the tick stays and no event is fired. If rows 0 and 1 are ticked, unticking row 1 still works, since the count is 2; a following untick of row 0 is refused. A Swing table repaints a cell when its editor is removed, so the box should show the kept tick without an extra event.

The condition also looks at the row itself, so writing false to a row that is already unticked goes through as before. Turning the option on ticks nothing, so an empty checklist stays empty until someone chooses; the setter's comment should say so. The flag starts as false, which means ChecklistWidget, which builds the model and sets multiple selection, gets the same behaviour as now. Tests should pin down the refused untick with no state event, the two-tick case, moving the tick under single selection, and the default.

@@ -23,6 +23,8 @@
     protected List<Boolean> checkList = new ArrayList<Boolean>();
     protected boolean bMultipleSelection = true;
     protected boolean bEditable = true;
+    /** true, if the user may not untick the last ticked row */
+    protected boolean bSelectionRequired = false;
 
     /**
      * Creates a checklist model for the given model.
@@ -93,6 +95,7 @@
     /**
      * Setting a value in the check column is a tick by the user: with single selection
      * all other rows are unticked, and the checklist state change listeners are informed.
+     * If a selection is required, unticking the last ticked row is ignored.
      */
 
     public void setValueAt(Object value, int nRow, int nColumn)
@@ -105,6 +108,11 @@
             {
                 clearChecks();
             }
+            if (!bChecked && bSelectionRequired && checkList.get(nRow) && getSelectedRows().length == 1)
+            {
+                // the last tick stays
+                return;
+            }
             checkList.set(nRow, bChecked);
             fireCheckColumnChanged();
             fireChecklistStateChanged();
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Does not tick a row by itself, and does not restrict the selection methods of this model.
+     *
+     * @param bSelectionRequired true, if the user may not untick the last ticked row.
+     */
+
+    public void setSelectionRequired(boolean bSelectionRequired)
+    {
+        this.bSelectionRequired = bSelectionRequired;
+    }
+
+    /**
      * @return the first ticked row, or -1 if no row is ticked.
      */
 
